Rules attached to a player view do not always reflect its real state. A rule registered after the fragment has been paused or resumed is never told, although late rules are meant to be brought up to date. A rule that registers or removes rules from inside a forwarded callback can crash the loop or make it skip another rule, and removal around window attach or detach can send a detach that has no matching attach. Late rules should learn the last pause or resume, changing the rules during any callback or reset should be safe, and removal should detach only rules that are attached.

The job of this behavior is to keep each PlayerViewRule in step with the player view, and its header promises that a late rule is brought up to the current state. registerRule replays the fragment reference, the window attach and the player binding. It does not replay pause or resume, because fragmentPaused and fragmentResumed only forward the call and record nothing. By the time a late rule arrives, that information is gone.

A concrete case is a fragment that is paused while the view is attached, followed by registerRule for a new rule. Today the rule receives setFragmentRef, onViewAttachedToWindow and bind, so it gets a player without knowing that the screen is paused. With the new code it receives setFragmentRef, onViewAttachedToWindow, fragmentPaused and then bind. I keep bind last because a rule that reacts to getting a player should already know everything else by then.

Recording the state needs three values rather than a Boolean. Before any pause or resume has arrived there is nothing truthful to replay, and inventing a resume would start work that nobody asked for. FragmentState therefore starts at UNKNOWN, and in that state registerRule sends the same calls as today.

The recorded state belongs to a particular fragment. If setFragmentRef switches to another fragment, a pause from the old one must not reach rules registered for the new one, so the state goes back to UNKNOWN. It also does so when the reference is null or already cleared. I compare the fragments and not the WeakReference objects, because a fresh reference to the same fragment says nothing new. A pause that arrives before the first reference is set is forgotten as well, which leaves late rules with what they get now.

The second problem is the loops. Every callback is forwarded with rules.forEach on the live list, and mutableListOf gives an ArrayList on the JVM. Suppose the list is [A, B] and A calls registerRule(C) from fragmentPaused. The list grows to three elements, and the iterator throws ConcurrentModificationException when it moves on to B.

Removal can fail without any exception. With the same [A, B], suppose A unregisters itself in fragmentPaused. The list size drops to 1 while the iterator's cursor is also 1, so the loop believes it has finished and B never hears about the pause. With the new code, dispatchToRules walks a copy of [A, B], so B is still reached.

Walking a copy is not enough on its own, because a rule removed by an earlier callback has already been unbound and would then be given the player again. dispatchToRules therefore checks that each rule is still in the list before calling it. A rule added during forwarding is not in the copy, and it does not need to be: registerRule has just replayed the current state to it. That only works if the state is stored before forwarding starts, so fragmentPaused and fragmentResumed set fragmentState first. bind already assigns vdmsPlayer before its loop, and setFragmentRef already stores the reference first.

I considered CopyOnWriteArrayList for rules, which would also stop the exception. Its iterators would still visit a rule that has been removed, so the membership check would be needed anyway. Queueing registrations until the loop ends is another option, but then a caller could call registerRule and find that the rule has received nothing yet, which is a larger change in behaviour. A copy per callback is cheap for what is probably a short list.

Window attach needs more care than the other callbacks. A platform View still returns true from isAttachedToWindow while its onDetachedFromWindow runs, and this behavior's onDetachedFromWindow is probably called from there. Today, if A unregisters itself on receiving the detach, unregisterRule sees an attached view and sends A a second detach. In the opposite direction, if A removes B during the attach loop before B's turn, B gets a detach without ever having had an attach.

A single flag on the behavior cannot fix both directions, because in the middle of a loop some rules have had the callback and others have not. I therefore track this per rule in attachedRules. A rule enters that list just before it gets the attach and leaves it just before it gets the detach, and unregisterRule sends a detach only if the rule is in it. In the first example A gets one detach instead of two, and in the second B gets none. If A instead removes B during the detach loop, B is still recorded as attached, so its teardown delivers the one detach it is owed.

Registration during a detach still needs a flag. Since isAttachedToWindow is true at that moment, a new rule would be attached just as the window goes away, with no detach to follow. detachForwarded is set before the detach is forwarded and cleared before the next attach is, and registerRule requires it to be false before it replays the attach. onDetachedFromWindow still calls every registered rule as it does now, and then empties attachedRules so that nothing stale survives into the next attach.

resetRules has the same weakness as the other loops, and its teardown duplicates unregisterRule. Calling unregisterRule for each element of a copy gives one teardown path, and a rule already removed by another rule's teardown is not torn down twice. There is one visible difference: each rule now leaves rules just before its own teardown, whereas today the whole list stays in place until the loop ends. unregisterRule already works that way, but it should be checked that AutoPlayControls does not depend on the full list during a reset. A rule registered during the reset stays registered.

Existing callers should need no changes. BaseAutoManagedPlayerViewBehavior registers its rules through registerRule and calls super from its bind and window overrides, and all of those signatures stay the same. Rules based on AutoPlayRule, such as NetworkAutoPlayConnectionRule, inherit empty pause and resume callbacks unless they override them, so the replay costs them nothing. Some narrow cases remain: a rule removed and added again before its turn in a loop can get that callback twice, and a rule that removes itself during its own replay in registerRule still receives the rest of the replay.

Tests should use a recording rule and check exact call sequences. They should register a rule after a pause, after a resume, before either, and after a switch to a different fragment. They should also add and remove rules from inside each callback and confirm that the remaining rules are each called once. For the window callbacks, the player view should report itself attached throughout, with a rule removing itself and then a later rule during both attach and detach, and every detach should match an earlier attach. A final case should have one rule remove another during resetRules and expect a single teardown for each.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of PlayerViewRule objects in step with a player view's lifecycle. It forwards the
  * fragment reference, the bound player, window attach and detach, and fragment pause and resume to
- * each rule in turn. A rule registered late is brought up to the current state, and one that is
- * removed gets that state undone. While a player is bound, this behavior listens to its telemetry
+ * each rule in turn. A rule registered late is brought up to the current state, including whether
+ * the fragment was last paused or resumed. One that is removed is unbound, loses its fragment
+ * reference and is detached if it was attached. Rules may be registered and removed from inside
+ * any forwarded callback. While a player is bound, this behavior listens to its telemetry
  * and stores in the current media item's customInfo whether the user paused. A later play request
  * then marks auto-play only when no user pause is on record.
  */
@@ -28,13 +30,30 @@
     PlayerViewBehavior(playerView, sharedVisibilityBounds), TelemetryListener {
     /**
      * Kept in registration order, and every forwarded callback follows that order. Adding does not
-     * check for duplicates, so a rule added twice gets each callback twice.
+     * check for duplicates, so a rule added twice gets each callback twice. Callbacks are forwarded
+     * over a copy, so the list may change while one is on its way to the rules.
      */
     val rules: MutableList<PlayerViewRule> = mutableListOf()
     /**
      * Stored so that rules registered later get the same fragment reference.
      */
     private var currentFragmentRef: WeakReference<Fragment>? = null
+    /**
+     * The last pause or resume forwarded for the current fragment, replayed to rules registered
+     * later.
+     */
+    private var fragmentState = FragmentState.UNKNOWN
+    /**
+     * Rules that were sent a window attach and no detach since. Only these get a detach when they
+     * are removed. A rule registered twice is listed once for each attach.
+     */
+    private val attachedRules: MutableList<PlayerViewRule> = mutableListOf()
+    /**
+     * True from the moment a window detach is forwarded until the next attach. A view still reports
+     * itself as attached while its detach callback runs, so a rule registered at that point must
+     * not be attached.
+     */
+    private var detachForwarded = false
     open var vdmsPlayer: VDMSPlayer? = null
     @JvmField val playerRepository: PlayerRepository = PlayerRepository.instance
     val autoPlayControls: AutoPlayControls
@@ -66,55 +85,69 @@
         fun onRuleChanged()
     }
 
+    /**
+     * What is known about the current fragment. It is UNKNOWN until the first pause or resume
+     * arrives, and again once the fragment is replaced or cleared.
+     */
+    private enum class FragmentState { UNKNOWN, RESUMED, PAUSED }
+
     init {
         autoPlayControls = AutoPlayControls(this)
     }
 
     /**
-     * Only a rule that was in the list is torn down. Teardown reverses registerRule, and detach is
-     * sent only when the view is attached, so attach and detach calls stay paired.
+     * Only a rule that was in the list is torn down. It leaves the list first, so a callback that
+     * is still being forwarded no longer reaches it. Detach is sent only to a rule that was
+     * attached, so attach and detach calls stay paired.
      */
     fun unregisterRule(rule: PlayerViewRule) {
         if (rules.remove(rule)) {
             rule.bind(null)
             rule.setFragmentRef(null)
-            if (playerView.isAttachedToWindow)
+            if (attachedRules.remove(rule))
                 rule.onViewDetachedFromWindow(playerView)
         }
     }
 
     /**
-     * Every rule gets the same teardown as in unregisterRule, and the list is cleared only after
-     * the loop has finished.
+     * Every rule registered at this point goes through unregisterRule in turn. One that another
+     * rule removes in the meantime is not torn down twice, and one registered during the reset
+     * stays registered.
      */
     fun resetRules() {
-        rules.forEach { rule ->
-            with(rule) {
-                bind(null)
-                setFragmentRef(null)
-                if (playerView.isAttachedToWindow)
-                    rule.onViewDetachedFromWindow(playerView)
-            }
-        }
-        rules.clear()
+        rules.toList().forEach { unregisterRule(it) }
     }
 
     /**
      * A null rule is ignored. Otherwise state is replayed in order: fragment reference, attach
-     * (only if the view is attached), then the player binding.
+     * (only if the view is attached and not being detached), the last fragment pause or resume if
+     * there was one, then the player binding.
      */
     open fun registerRule(rule: PlayerViewRule?) {
         if (rule == null) return
         rules.add(rule)
         rule.setFragmentRef(currentFragmentRef)
-        if (playerView.isAttachedToWindow)
-            rule.onViewAttachedToWindow(playerView)
+        if (playerView.isAttachedToWindow && !detachForwarded)
+            attachRule(rule)
+        when (fragmentState) {
+            FragmentState.RESUMED -> rule.fragmentResumed()
+            FragmentState.PAUSED -> rule.fragmentPaused()
+            FragmentState.UNKNOWN -> {
+                // No pause or resume is on record for this fragment, so nothing is replayed.
+            }
+        }
         rule.bind(vdmsPlayer)
     }
 
     override fun setFragmentRef(fragmentRef: WeakReference<Fragment>?) {
+        // A recorded pause or resume belongs to one fragment, so it is kept only when the new
+        // reference points to the same fragment as before.
+        val fragment = fragmentRef?.get()
+        if (fragment == null || fragment !== currentFragmentRef?.get()) {
+            fragmentState = FragmentState.UNKNOWN
+        }
         currentFragmentRef = fragmentRef
-        rules.forEach { it.setFragmentRef(currentFragmentRef) }
+        dispatchToRules { it.setFragmentRef(currentFragmentRef) }
     }
 
     override fun bind(player: VDMSPlayer?) {
@@ -125,7 +158,7 @@
         vdmsPlayer = player
         // Rules are rebound even when the player is null. The listener and preload are set up only
         // for a non-null player.
-        rules.forEach { it.bind(player) }
+        dispatchToRules { it.bind(player) }
         if (player == null) {
             return
         }
@@ -133,26 +166,42 @@
         ensurePreload(vdmsPlayer!!)
     }
 
+    /**
+     * The pause is recorded before it is forwarded, so a rule registered from inside one of the
+     * callbacks is told about it too.
+     */
     open fun fragmentPaused() {
-        rules.forEach { it.fragmentPaused() }
-    }
-
+        fragmentState = FragmentState.PAUSED
+        dispatchToRules { it.fragmentPaused() }
+    }
+
+    /**
+     * The resume is recorded before it is forwarded, for the same reason as in fragmentPaused.
+     */
     open fun fragmentResumed() {
-        rules.forEach { it.fragmentResumed() }
+        fragmentState = FragmentState.RESUMED
+        dispatchToRules { it.fragmentResumed() }
     }
 
     /**
      * Window attach is passed on to every registered rule.
      */
     override fun onAttachedToWindow() {
-        rules.forEach { it.onViewAttachedToWindow(playerView) }
+        detachForwarded = false
+        dispatchToRules { attachRule(it) }
     }
 
     /**
      * Window detach is passed on to every registered rule.
      */
     override fun onDetachedFromWindow() {
-        rules.forEach { it.onViewDetachedFromWindow(playerView) }
+        detachForwarded = true
+        dispatchToRules { rule ->
+            // Taken off first, so a rule that unregisters itself here is not detached again.
+            attachedRules.remove(rule)
+            rule.onViewDetachedFromWindow(playerView)
+        }
+        attachedRules.clear()
     }
 
     /**
@@ -160,6 +209,27 @@
      * listener is added.
      */
     open fun ensurePreload(vdmsPlayer: VDMSPlayer) {}
+
+    /**
+     * The rule is recorded first, so one that unregisters itself in the callback is detached.
+     */
+    private fun attachRule(rule: PlayerViewRule) {
+        attachedRules.add(rule)
+        rule.onViewAttachedToWindow(playerView)
+    }
+
+    /**
+     * Sends one callback to the rules registered when forwarding starts, in registration order. A
+     * rule removed by an earlier callback is already torn down and is skipped. A rule added by an
+     * earlier callback is left out, since registerRule has brought it up to the current state.
+     */
+    private inline fun dispatchToRules(callback: (PlayerViewRule) -> Unit) {
+        rules.toList().forEach { rule ->
+            if (rule in rules) {
+                callback(rule)
+            }
+        }
+    }
 
     override fun onEvent(event: TelemetryEvent) {
         // Nothing is recorded unless there is a bound player, a current media item and its
